Loading the permissions of a login is all or nothing today. Every row for a loaded login ends up as a dependency of that login, whether it concerns a server object such as an endpoint or is a plain server-level grant. A caller that wants only the permissions on endpoints, or only the server-level ones, has to load everything and sort it out afterwards. Let callers choose which kinds of server object they want permissions for, and separately whether system permissions are loaded. Naming an object kind that login permissions cannot have should be rejected. Callers that choose nothing must get what they get now.

The loader turns each row into one of two things. If the class code is in CLASSMAP, processPermission builds an ObjectPermission, gives it the mapped type and attaches it to the login. Otherwise processSystemPermission builds a SystemPermission and attaches that. Neither method has any condition on whether the caller is interested in the row, so the only decision made about a row is which of the two classes it becomes.

That is awkward because the information needed to choose is already at hand. The class code is read through getObjectType, and the resulting type is set on the permission a moment later. A caller who wants only endpoint permissions still pays for building and attaching everything else, and then has to pick through the dependencies of each login to discard what it did not ask for.

I want two independent settings, because the two kinds of row differ in nature. Object permissions have a securable type, so a collection of EnumObjectType values describes the choice well. System permissions have no mapped type at all, so they get a plain boolean. Folding both into one collection would need some marker value for the absence of a type, and null or a borrowed enum value in that role would be easy to misread.

The defaults have to keep present behaviour. A null collection means no restriction, and the boolean starts as true. An empty collection is different from null: it means that no object permissions are wanted, which is what someone who only needs system permissions would pass. I spell that out in the method comment, since null and empty are easily confused. From what I know of the program, callers construct the loader from the population alone and then hand it the connection, server and name generator, so settings that are optional and separate from the constructor leave them untouched.

The place for the check is inside the two process methods. The alternative is the loop in handleResultSet, which would spare the login lookup for unwanted rows. However, the process methods are overrides, so the base class probably calls them from its own path as well, and a check in the loop alone could miss rows that arrive that way. Putting it where the permission is created covers every route for the price of one lookup per skipped row. Narrowing the query text is another option, but it would mean different SQL per choice, and it belongs with the query definitions rather than here.

In processPermission the type therefore has to be known before anything is built, so I move the getObjectType call to the top of the try block. Now the permission is created and its common properties are filled first, and the type is read last. Reading it first changes nothing for an accepted row, because the same value reaches setObjectType and a SQLException still arises inside the same try block. The existing comment, that the type is non-null here because isObjectPermission found a mapped code, stays true and moves along with the call.

Take a row with class code 105, which CLASSMAP maps to ENDPOINT. Under the present lines it always becomes an ObjectPermission of type ENDPOINT on the login. With the new lines and no choice made, securableTypes is null, the check passes and the result is identical. With a collection holding only ENDPOINT it passes too. With an empty collection the method returns before creating anything, and the login gets no dependency from that row.

Now take a row whose class code is SQL NULL. As the comment in getObjectType says, getInt gives 0 and the lookup yields null, so the row counts as a system permission. Today it always becomes a SystemPermission. With the new lines that still happens by default and regardless of the chosen securable types; it is dropped only when the boolean is set to false.

A type that has no class code could never match a row, so accepting it would silently load nothing for it and look like a server without such permissions. I reject it with an IllegalArgumentException, using CLASSMAP itself as the list of valid types so that the two cannot drift apart. A null element fails the same test. The values are gathered into a fresh set that is assigned only once all of them have passed, so a rejected call leaves the earlier choice in place, and later changes to the caller's collection have no effect.

Tests should pin down the untouched default, a single chosen type with a row of that type and one of another, the empty collection combined with system permissions, the boolean set to false, and the rejection of an unmapped type with the earlier choice still in force. The recorded rows deserve a look as well: recording probably happens before these methods run, so skipped rows should still be recorded, but that has to be checked. The header comment says either kind of permission is attached, so it needs a sentence about the two settings.

@@ -3,8 +3,9 @@
  * builds one query, chosen by server version, with ordering added. handleResultSet then walks the
  * rows and resolves each grantee to a loaded login through the unique name generator and the
  * object root manager. A row whose class code appears in CLASSMAP becomes an ObjectPermission, and
- * any other row becomes a SystemPermission; either is attached to the login as a dependency. Rows
- * are read by fixed column positions, and loadPermissions does nothing unless it runs in
+ * any other row becomes a SystemPermission; either is attached to the login as a dependency. By
+ * default all of them are loaded; setSecurableTypes and setSystemPermissionsLoaded narrow that.
+ * Rows are read by fixed column positions, and loadPermissions does nothing unless it runs in
  * on-the-fly mode.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
@@ -43,11 +44,14 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SQLServerLoginPermissionLoader extends PermissionLoaderBase
 {
@@ -83,6 +87,13 @@
         CLASSMAP.put(105, EnumObjectType.ENDPOINT);
     }
 
+    /**
+     * Securable types whose object permissions are loaded; null means every type in CLASSMAP.
+     */
+    private Set<EnumObjectType> securableTypes = null;
+
+    private boolean systemPermissionsLoaded = true;
+
     private static EnumObjectType getObjectType(ResultSet rs) throws SQLException
     {
         EnumObjectType result = null;
@@ -95,6 +106,45 @@
     public SQLServerLoginPermissionLoader(MainPopulation mainPop)
     {
         super(mainPop);
+    }
+
+    /**
+     * Limits the object permissions that are loaded to those on the given securable types. Null,
+     * the default, loads them for every type in CLASSMAP, and an empty collection loads none.
+     * System permissions are not affected.
+     */
+    public void setSecurableTypes(Collection<EnumObjectType> types)
+    {
+        if (types == null)
+        {
+            securableTypes = null;
+            return;
+        }
+
+        Set<EnumObjectType> selectedTypes = new HashSet<EnumObjectType>();
+        for (EnumObjectType type : types)
+        {
+            // A type without a class code can never match a row, so asking for it is a mistake.
+            if (!CLASSMAP.containsValue(type))
+                throw new IllegalArgumentException("Not a securable type of login permissions: " + type);
+
+            selectedTypes.add(type);
+        }
+        securableTypes = selectedTypes;
+    }
+
+    /**
+     * Chooses whether system permissions are loaded, which they are by default. Object
+     * permissions are not affected.
+     */
+    public void setSystemPermissionsLoaded(boolean systemPermissionsLoaded)
+    {
+        this.systemPermissionsLoaded = systemPermissionsLoaded;
+    }
+
+    private boolean isSecurableTypeLoaded(EnumObjectType type)
+    {
+        return securableTypes == null || securableTypes.contains(type);
     }
 
     @Override
@@ -152,14 +202,17 @@
     {
         try
         {
-            ObjectPermission perm;
-            perm = (ObjectPermission)FactoryObjectRoot.create(EnumObjectType.OBJECTPERMISSION);
-
-            // Set common props
-            setCommonProperties(rs, perm);
             // This call path is reached only when isObjectPermission found a mapped code, so the
             // type is non-null.
             EnumObjectType objectType = getObjectType(rs);
+            if (!isSecurableTypeLoaded(objectType))
+                return;
+
+            ObjectPermission perm;
+            perm = (ObjectPermission)FactoryObjectRoot.create(EnumObjectType.OBJECTPERMISSION);
+
+            // Set common props
+            setCommonProperties(rs, perm);
             perm.setObjectType(objectType);
 
             // The permission's parent identifier is marked as a login, because the grantee is a
@@ -180,6 +233,9 @@
     {
         try
         {
+            if (!systemPermissionsLoaded)
+                return;
+
             SystemPermission perm;
             perm = (SystemPermission)FactoryObjectRoot.create(EnumObjectType.SYSTEMPERMISSION);
 
